When stickers overlap, touching a sticker that sits lower in the stack selects it and lets the user drag or rotate it, but it stays drawn underneath the stickers added after it. The user then moves a sticker that is partly hidden. Add an opt-in setting so that a sticker grabbed by its body or rotate handle rises to the top of the stack. The default behaviour stays as it is today.

The view keeps its stickers in a `LinkedHashMap` and `onDraw` paints them in key-set order, so the order they were added in decides which one covers which. On `ACTION_DOWN` the loop tests every sticker and does not break on a hit. The last matching sticker in iteration order sets `mode` and `selectedItem`. A touch on a part of an older sticker that nothing covers still selects it and switches to `MODE_DRAG` or `MODE_ROTATE`. Nothing changes its place in the map, though, so it keeps being drawn under every newer sticker while the user works with it.

The fix is to move the touched sticker to the end of the map when the option is on. A `LinkedHashMap` puts a key that was removed and then put again at the end of its iteration order. I can keep the sticker's existing id and only change its position. That matters because `getBank()` hands out this same map, and callers may hold on to ids. I reorder after the hit-test loop has finished, never inside it, because changing the map during the key-set iteration would throw `ConcurrentModificationException`. That is the same reason deletion is already deferred. I find the key with a short search for the entry whose value is `selectedItem`. The alternative is to record the id in both the rotate and drag branches of the loop, which would mean touching more of the down handler for the same result. The search runs only after a grab and over a small map.

The reorder only fires when `mode` is `MODE_DRAG` or `MODE_ROTATE` after the loop. A touch that ends in `MODE_DELETE` is handled by the existing delete block, and a touch that hits nothing leaves `mode` at `MODE_NONE`, so neither reorders anything. The option is off by default. Existing callers, such as the editor activity that adds stickers and the test that checks the bank size is 2, see exactly the same map contents and order. Reordering never changes the size. Hit-testing uses the same order as drawing, so after a raise the raised sticker also wins later touches in the overlap area. Selection then stays consistent with what is drawn on top.

As an example, take sticker A with id 1 and sticker B with id 2, where B covers half of A. The user touches the uncovered half of A's body. Today A becomes `selectedItem` in `MODE_DRAG`, the map order stays 1, 2, and A is drawn under B while it is dragged. With the option on, the map order becomes 2, 1, so A is drawn last and covers B. A following touch inside the overlap iterates B first and then A. A matches last, so A stays selected instead of B being picked.

A test should enable the option, add two stickers, simulate a down event on the first one's body, and assert that the first key of `getBank()` is now 2 and the last is 1, with the size still 2. A second case should check that with the option left off the order stays 1, 2.

@@ -27,6 +27,7 @@
 	public float lastX, lastY;
 	private LinkedHashMap<Integer, StickerItem> stickers;
 	private int nextId;
+	private boolean bringToFrontOnTouch;
 
 	private Context context;
 
@@ -143,6 +144,22 @@
 
 					invalidate();
 				}
+				// Optionally raise the grabbed sticker so it is drawn above the ones it overlaps.
+				// The reorder happens after the loop for the same reason the delete does.
+				if (bringToFrontOnTouch && selectedItem != null
+						&& (mode == MODE_DRAG || mode == MODE_ROTATE)) {
+					Integer touchedKey = null;
+					for (Integer id : stickers.keySet()) {
+						if (stickers.get(id) == selectedItem) {
+							touchedKey = id;
+						}
+					}
+					if (touchedKey != null) {
+						stickers.remove(touchedKey);
+						stickers.put(touchedKey, selectedItem);
+						invalidate();
+					}
+				}
 				// The delete goes through only if no later sticker claimed the same touch and
 				// changed the mode.
 				if(deleteKey>0&&mode==MODE_DELETE){
@@ -187,6 +204,14 @@
 	}
 
 	/**
+	 * When enabled, a sticker grabbed by its body or rotate handle moves to the end of the draw
+	 * order, keeping its id, so it is drawn above every other sticker. Off by default.
+	 */
+	public void setBringToFrontOnTouch(boolean bringToFront) {
+		this.bringToFrontOnTouch = bringToFront;
+	}
+
+	/**
 	 * Returns the same map the view draws from, so changes made through it appear on the next
 	 * redraw.
 	 */
